In the dictionary dialog, drawing a word in the list and handling a click on it each work out for themselves which page the word belongs to, and the click handling asks the list for its selection three times over. That knowledge should sit in one place, and the click handling should be easy to read. What the list shows and what a double click opens must stay the same.

The cell renderer and the mouse listener both turn a dictionary entry into its page by calling SpreadTree.getInstance().getSpreadByURI on element 1 of the array. The renderer does it on a local entry. The listener does it on list.getSelectedValue(), which it calls once for the null check, once for the lookup and once more for the rectangle. The meaning of index 1 is therefore spelled out twice, while the coordinates already have a helper, getRectangle, that hides indices 2 to 5. The listener also mixes three questions in two statements: is something selected, was it a double click, and does the page exist.

I want a getSpread(entry) next to getRectangle, so that both halves of an entry are read the same way. Opening the page then becomes a small method, openPage(entry), which resolves the page, does nothing if there is none, and otherwise shows the GSEditor with the rectangle. The listener keeps only the interface question: a double click with an entry selected. In the renderer I also give the text in parentheses a local name, page, because the conditional buried in the concatenation is hard to read. A proper entry class would be the bigger step, but a test reads the dialog's matches as string arrays, so changing that type would reach well beyond this cleanup.

Take an entry Kyoto with 10, 20, 100 and 40 as its numbers, on a page whose name is p1. Today the renderer produces "Kyoto  (p1)" with the cut-out image as icon, and a double click opens a GSEditor with the rectangle 10, 20, 100, 40. With the new lines the text, the icon and the rectangle are the same. If the URI no longer resolves, the row shows the URI in the parentheses and has no icon, and a double click opens nothing, both before and after.

The one difference is when the lookup happens. At present every click on a selected entry resolves the page, even a single click whose result is then thrown away. Afterwards only a click count of exactly 2 gets that far. The lookup is probably a plain search in the tree without an effect anyone relies on, and since the renderer makes the same call whenever it draws a row, I see no harm in skipping it here. With no selection, the entry is null and neither version does anything. The rectangle is still parsed only once the page is known to exist, so an entry with bad numbers on a missing page stays as harmless as it is now.

Both helpers can be private and static, as getRectangle is, because they need nothing from the dialog and the anonymous classes can already call such methods. No caller outside is affected. A test worth having would render one entry with a known page and one with an unknown URI, checking text and icon, and would send a double click on the unknown one to confirm that no editor opens.

@@ -55,8 +55,9 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				String[] entry = (String[]) value;
-				Spread spread = SpreadTree.getInstance().getSpreadByURI(entry[1]);
-				super.getListCellRendererComponent(list, entry[0] + "  (" + (spread == null ? entry[1] : spread.getName()) + ")", index, isSelected, cellHasFocus);
+				Spread spread = getSpread(entry);
+				String page = spread == null ? entry[1] : spread.getName();
+				super.getListCellRendererComponent(list, entry[0] + "  (" + page + ")", index, isSelected, cellHasFocus);
 				setIcon(spread == null ? null : getImage(spread, getRectangle(entry)));
 				return this;
 			}
@@ -64,9 +65,9 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				Spread spread = list.getSelectedValue() == null ? null : SpreadTree.getInstance().getSpreadByURI(list.getSelectedValue()[1]);
-				if (e.getClickCount() == 2 && spread != null)
-					new GSEditor(spread, getRectangle(list.getSelectedValue())).setVisible(true);
+				String[] entry = list.getSelectedValue();
+				if (e.getClickCount() == 2 && entry != null)
+					openPage(entry);
 			}
 		});
 		add(message, BorderLayout.NORTH);
@@ -136,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Opens the page of the entry with the part that shows the word emphasised; does nothing if
+	 * there is no such page.
+	 */
+	private static void openPage(String[] entry) {
+		Spread spread = getSpread(entry);
+		if (spread != null)
+			new GSEditor(spread, getRectangle(entry)).setVisible(true);
+	}
+
+	/**
+	 * The page of the entry, or null if there is no such page.
+	 */
+	private static Spread getSpread(String[] entry) {
+		return SpreadTree.getInstance().getSpreadByURI(entry[1]);
+	}
+
 	private static Rectangle getRectangle(String[] entry) {
 		return new Rectangle(Integer.parseInt(entry[2]), Integer.parseInt(entry[3]), Integer.parseInt(entry[4]),
 				Integer.parseInt(entry[5]));
